The feed row picks its headline from three possible titles, and that order of preference is spelled out in full twice, for ad items and for ordinary news items. Anyone changing the preference has to remember both, or the two kinds of row drift apart. The rule should be stated once and apply to both, with every row showing exactly the headline it shows today.

Both showADFeed and showNews decide the headline with the same three-way chain: getJktitle if it is not empty, otherwise getStitle if that is not empty, otherwise getTitle whatever it holds. The two chains match call for call, but only the ad one carries a comment explaining the order. Nothing ties them together, so a new preferred title or a swapped order could be applied to one kind of row and missed in the other, and the code would still compile and look reasonable.

I want the choice of text to be a small private method that takes a DisplayNews and returns the headline, sitting next to getTextColor, which already answers a similar question about the title's colour. Each path then sets the title from that one answer. showADFeed takes a DisplayADFeed, which is probably a subclass of DisplayNews since show handles both through one parameter, so the same method should accept either. Any getter the ad type overrides is still dispatched on the runtime object, so widening the parameter type does not change which value an ad gives.

I considered letting the method call setText itself, but returning the text keeps the rule separate from the widget and leaves the title assignment readable in each path. The thumbnail height calculation is repeated too, yet that is a layout matter with its own reasons to change, and folding it in would blur what this is for. I return CharSequence because that is what both TextUtils.isEmpty and setText work with, and the method needs nothing more specific. The comment about the order moves along with the rule, since that is where someone changing it will look.

Take an item whose jktitle is empty, whose stitle is "Cup final" and whose title is "Cup final: full report". Today the first test fails, the second passes and the row shows "Cup final"; the shared method skips the first return and gives back "Cup final" from the second. If jktitle and stitle are both null and title is an empty string, today's final branch sets the empty string, and the method's last return hands over that same empty string. A null title also reaches setText as null, exactly as it does now, so I add no guard or placeholder there.

Nothing outside the class has to change. The adapter helper that creates this holder itself and fills its public fields is unaffected, because those fields stay as they are and the new method is private. A test worth having would bind one ad item and one news item with the same titles and check that the text agrees in four cases: all three filled, jktitle empty, jktitle and stitle both empty, and everything empty. The last one matters most, because it pins down that title is used without being tested.

@@ -40,6 +40,18 @@
     // opaque, so visited rows stand out less.
     private int getTextColor(boolean isRead) {
         return isRead ? 0xff787878 : 0xff404040;
+    }
+
+    // The first non-empty of jktitle, stitle and title is the headline, and title is used as the
+    // last resort even when it is empty. Ads and ordinary news items follow the same order.
+    private CharSequence getTitleText(DisplayNews baseNews) {
+        if (!TextUtils.isEmpty(baseNews.getJktitle())) {
+            return baseNews.getJktitle();
+        }
+        if (!TextUtils.isEmpty(baseNews.getStitle())) {
+            return baseNews.getStitle();
+        }
+        return baseNews.getTitle();
     }
 
     @Override
@@ -93,15 +105,7 @@
         // Thumbnail height is 22% of the screen width less 40dp. On a 1080px-wide screen at
         // density 3 that is (1080 - 120) * 0.22 = 211.2, cut to 211px.
         int customerWidth = (int) ((metrics.widthPixels - 40 * metrics.density) * 0.22f);
-        // The first non-empty of jktitle, stitle and title is shown, and title is used as the last
-        // resort even when it is empty.
-        if (!TextUtils.isEmpty(baseNews.getJktitle())) {
-            title.setText(baseNews.getJktitle());
-        } else if (!TextUtils.isEmpty(baseNews.getStitle())) {
-            title.setText(baseNews.getStitle());
-        } else {
-            title.setText(baseNews.getTitle());
-        }
+        title.setText(getTitleText(baseNews));
 
         List<String> imgList = baseNews.getImages();
         // All three slots get the same height before any image is loaded, so the row keeps its
@@ -141,13 +145,7 @@
         title.setTextColor(getTextColor(StaticVariable.isReaded(baseNews.getUrl())));
         DisplayMetrics metrics = title.getResources().getDisplayMetrics();
         int customerWidth = (int) ((metrics.widthPixels - 40 * metrics.density) * 0.22f);
-        if (!TextUtils.isEmpty(baseNews.getJktitle())) {
-            title.setText(baseNews.getJktitle());
-        } else if (!TextUtils.isEmpty(baseNews.getStitle())) {
-            title.setText(baseNews.getStitle());
-        } else {
-            title.setText(baseNews.getTitle());
-        }
+        title.setText(getTitleText(baseNews));
 
         List<String> imgList = baseNews.getImages();
         icon1.getLayoutParams().height = customerWidth;
